Wearing a mob's shape carries over only six attributes: max health, attack damage, armor, armor toughness, knockback resistance and movement speed. Everything else about how the worn creature senses, moves and hits stays the wearer's own. A pig wearing a zombie still notices targets at its own range, and a flyer wearing a faster flyer keeps its old flying speed. Step height, jump strength, safe fall distance, attack knockback and water movement never change either. The worn body should take these from the vessel when the vessel has them, and revert must put every one back.

Today `wear` lists its attributes by hand. It calls `set` five times with `ADD_VALUE` deltas: max health, attack damage, armor, toughness and knockback resistance. Then it writes one `ADD_MULTIPLIED_BASE` speed factor, clamped between `SLOWEST` and `FASTEST`. `revert` keeps its own copy of the same list as two parallel arrays, `attrs` and `ids`, and a comment warns that the two must keep the same order. Any attribute beyond those six never reaches the wearer. A form that should hunt from farther off, step up whole blocks, jump higher, fly faster or hit harder gets none of it. The wearer's body is only half worn.

There is also a maintenance cost. To add one attribute today I would touch `wear`, add a constant, and extend both arrays in `revert` at the same index. Forgetting the revert side would leave a permanent modifier on the mob for good, because `addPermanentModifier` is saved with the entity. That is why I want a single table to drive both directions instead of adding seven more hand-written `set` calls.

My plan is a small private record, `Part`, that pairs an attribute holder with the modifier id it is written under and a blend kind. A list, `BODY`, holds every part. `wear` loops over `BODY` and calls the existing `set` with an amount worked out per part. `revert` loops over the same list and removes each id. That removes the paired arrays, so the ordering hazard goes away with them.

The blend kind is a small enum, and each constant carries its `AttributeModifier.Operation`. `REPLACE` is the current rule: the vessel's value minus the target's base, and a vessel without the attribute counts as 0. `SPEED` is the current clamped ratio against `TYPICAL_MOB_SPEED`. `FOLLOW` is new: it also writes the vessel's value minus the target's base, but only when the vessel has the attribute. If the vessel lacks it, the amount is 0, and `set` then removes the old id and writes nothing.

The new kind is needed because, for the new attributes, "missing counts as 0" would be harmful. A vessel without flying speed would set the wearer's flying speed to zero. A missing follow range would leave it blind, and a missing step height would stop it climbing. For damage, armor, toughness and knockback resistance, pulling toward 0 is the current behaviour, and the comment on `value` describes it on purpose. Those four keep `REPLACE` so nothing existing changes.

The new parts, all under `FOLLOW`, are:
- `ATTACK_KNOCKBACK`
- `FOLLOW_RANGE`
- `FLYING_SPEED`
- `STEP_HEIGHT`
- `JUMP_STRENGTH`
- `SAFE_FALL_DISTANCE`
- `WATER_MOVEMENT_EFFICIENCY`

Each gets a new `reauthlust:body_*` id, built the same way as the existing ones. I am leaving out `SCALE`, because scale is already stored as its own tag value and is probably applied elsewhere through `scaleOf`. I am also leaving out `GRAVITY`, because the fly movement branch already handles gravity through `setNoGravity`. Health, damage and the other four keep their current ids and their current order at the top of the list.

One way to do this would be to keep the hand-written calls and just add more of them. Another would be to copy every attribute the vessel has. Copying everything would drag in things like `SCALE` and `MAX_ABSORPTION`, and it would mean the removal side could not know which ids exist without scanning. A fixed table keeps revert exact and lets each part state its own rule for a missing attribute.

Health needs care. Today `wear` captures the health fraction, writes the max-health delta, and rescales health immediately, before the other modifiers. In the loop version I capture the fraction first, write all parts, and rescale once at the end. Only the max-health part changes max health, so the result is identical. For example, a base of 20 worn as a 40-health vessel still gives +20, and 10/20 health still becomes 20/40. I will update the comment to say so. `revert` already removes modifiers before restoring the fraction, and that stays as it is.

Example one: a pig wears a zombie. A pig probably has max health 10 and the usual follow range of 16. A zombie probably has 20 health, 2 armor, speed 0.23 and follow range 35. Today the pig gets +10 max health and +2 armor. The damage part is skipped if the pig has no attack-damage instance. The speed factor is 0.23 / 0.25 = 0.92, giving −0.08. The follow range stays 16. After the change, all of that is the same, and the `FOLLOW_RANGE` part also writes 35 − 16 = +19, so the pig senses as far as a zombie would. Step height, jump strength and the other new parts write nothing if both bodies share the default values, because a zero delta leaves no modifier.

Example two: a target with a flying-speed base of 0.4 wears a vessel whose flying speed is 0.6. Today nothing changes. Afterwards it gets a +0.2 `body_flying_speed` modifier. If that target later wears a vessel with no flying speed at all, `amount` returns 0 for the `FOLLOW` part. `set` removes the earlier +0.2 and writes nothing, so the target goes back to its own 0.4 rather than to 0. A target that has no flying-speed instance at all is skipped by `set`, exactly as it is for attack damage now. The fly branch of `wearMovement` checks for that attribute separately and is not touched.

Re-wearing over an existing form keeps working as before. `set` always removes the id before deciding whether to write, so every part is freshly replaced. Revert now removes all thirteen ids. For a mob that wore a form before this change, the seven new ids are simply absent. Removing an absent modifier does nothing, so older saves revert cleanly. The stored tag compound is unchanged: `become` still writes the same keys, and `LustNetwork.sendMobShape` still sends only the subject's UUID, the type id and the scale.

Other code changes follow from this. `java.util.List` needs an import for `List.of`. The comment on `value` needs updating: a `FOLLOW` part checks for presence before calling it, so the default of 0 now applies only to the replacing parts. The speed comments move into `amount` unchanged, including the worked examples: 0.3 gives +0.2, 0.1 gives −0.3, and 0.5 gives +0.35.

A test should pin down several cases:
- A pig wearing a zombie ends up with the zombie's follow range.
- Reverting restores the pig's own follow range and max health, and keeps the health fraction.
- Wearing a vessel that lacks an attribute the target has, such as flying speed, leaves the target's value untouched and clears a modifier written by an earlier form.
- The existing expectations for `become` with zombie, blaze and chicken still hold: the armor and speed deltas come out as before.

@@ -1,6 +1,7 @@
 package com.alvevo.lust;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,10 +64,67 @@
             ResourceLocation.fromNamespaceAndPath("reauthlust", "body_knockback");
     private static final ResourceLocation BODY_SPEED =
             ResourceLocation.fromNamespaceAndPath("reauthlust", "body_speed");
+    private static final ResourceLocation BODY_ATTACK_KNOCKBACK =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_attack_knockback");
+    private static final ResourceLocation BODY_FOLLOW_RANGE =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_follow_range");
+    private static final ResourceLocation BODY_FLYING_SPEED =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_flying_speed");
+    private static final ResourceLocation BODY_STEP_HEIGHT =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_step_height");
+    private static final ResourceLocation BODY_JUMP =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_jump");
+    private static final ResourceLocation BODY_SAFE_FALL =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_safe_fall");
+    private static final ResourceLocation BODY_WATER_MOVEMENT =
+            ResourceLocation.fromNamespaceAndPath("reauthlust", "body_water_movement");
     /** Reference walking speed the worn form's speed is compared against. */
     private static final double TYPICAL_MOB_SPEED = 0.25;
     private static final double SLOWEST = 0.7;
     private static final double FASTEST = 1.35;
+
+    /** How the vessel's value of one attribute turns into a modifier on the target. */
+    private enum Blend {
+        /** The vessel's value minus the target's base; a vessel without it counts as 0. */
+        REPLACE(AttributeModifier.Operation.ADD_VALUE),
+        /**
+         * The vessel's value minus the target's base, but only when the vessel has the attribute.
+         * A vessel without it leaves the target's own value alone.
+         */
+        FOLLOW(AttributeModifier.Operation.ADD_VALUE),
+        /** The vessel's speed against the reference speed, clamped, as a factor over the base. */
+        SPEED(AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        private final AttributeModifier.Operation operation;
+
+        Blend(AttributeModifier.Operation operation) {
+            this.operation = operation;
+        }
+    }
+
+    /** One attribute the worn form bends, and the id its modifier is written under. */
+    private record Part(Holder<Attribute> attribute, ResourceLocation id, Blend blend) {
+    }
+
+    /**
+     * Every attribute the worn form bends. wear writes one modifier per part and revert removes
+     * every part's id, so a part listed here is always both worn and put back. The first six pull
+     * the target toward 0 when the vessel lacks them; the rest follow only a vessel that has them.
+     */
+    private static final List<Part> BODY = List.of(
+            new Part(Attributes.MAX_HEALTH, BODY_HEALTH, Blend.REPLACE),
+            new Part(Attributes.ATTACK_DAMAGE, BODY_DAMAGE, Blend.REPLACE),
+            new Part(Attributes.ARMOR, BODY_ARMOR, Blend.REPLACE),
+            new Part(Attributes.ARMOR_TOUGHNESS, BODY_TOUGHNESS, Blend.REPLACE),
+            new Part(Attributes.KNOCKBACK_RESISTANCE, BODY_KNOCKBACK, Blend.REPLACE),
+            new Part(Attributes.MOVEMENT_SPEED, BODY_SPEED, Blend.SPEED),
+            new Part(Attributes.ATTACK_KNOCKBACK, BODY_ATTACK_KNOCKBACK, Blend.FOLLOW),
+            new Part(Attributes.FOLLOW_RANGE, BODY_FOLLOW_RANGE, Blend.FOLLOW),
+            new Part(Attributes.FLYING_SPEED, BODY_FLYING_SPEED, Blend.FOLLOW),
+            new Part(Attributes.STEP_HEIGHT, BODY_STEP_HEIGHT, Blend.FOLLOW),
+            new Part(Attributes.JUMP_STRENGTH, BODY_JUMP, Blend.FOLLOW),
+            new Part(Attributes.SAFE_FALL_DISTANCE, BODY_SAFE_FALL, Blend.FOLLOW),
+            new Part(Attributes.WATER_MOVEMENT_EFFICIENCY, BODY_WATER_MOVEMENT, Blend.FOLLOW));
 
     private MobShape() {
     }
@@ -128,16 +186,12 @@
         // The tag is removed before movement and dimensions are restored. Any fallback
         // wearMovement call then sees no form and picks walking.
         target.getPersistentData().remove(TAG);
-        // This array and ids are paired by index, so both must keep the same order.
-        Holder<Attribute>[] attrs = new Holder[] {Attributes.MAX_HEALTH,
-                Attributes.ATTACK_DAMAGE, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
-                Attributes.KNOCKBACK_RESISTANCE, Attributes.MOVEMENT_SPEED};
-        ResourceLocation[] ids = {BODY_HEALTH, BODY_DAMAGE, BODY_ARMOR, BODY_TOUGHNESS,
-                BODY_KNOCKBACK, BODY_SPEED};
-        for (int i = 0; i < attrs.length; i++) {
-            AttributeInstance instance = target.getAttribute(attrs[i]);
+        // Every part the form may have written is removed, including parts the vessel lacked
+        // and so never wrote. Removing an absent modifier does nothing.
+        for (Part part : BODY) {
+            AttributeInstance instance = target.getAttribute(part.attribute());
             if (instance != null) {
-                instance.removeModifier(ids[i]);
+                instance.removeModifier(part.id());
             }
         }
         // Health is set after the modifiers are gone, so the fraction applies to the mob's own max
@@ -165,39 +219,45 @@
         LustNetwork.sendMobShape(target); // sync the reverted shape
     }
 
-    /** Bend the target's own attributes toward {@code vessel}'s — deltas over the base value. */
+    /**
+     * Bend the target's own attributes toward {@code vessel}'s, one modifier for each part of the
+     * body — deltas over the base value, or a speed factor over it.
+     */
     private static void wear(LivingEntity target, LivingEntity vessel) {
         // Keep the health fraction while max health changes.
         float fraction = target.getMaxHealth() > 0.0F
                 ? Math.min(1.0F, target.getHealth() / target.getMaxHealth()) : 1.0F;
-        set(target, Attributes.MAX_HEALTH, BODY_HEALTH,
-                vessel.getMaxHealth() - base(target, Attributes.MAX_HEALTH),
-                AttributeModifier.Operation.ADD_VALUE);
-        // Health is rescaled right after the max-health delta, before other modifiers are written.
-        // For example, a base of 20 worn as a 40-health vessel gives a +20 modifier, and 10/20
-        // health becomes 20/40.
+        for (Part part : BODY) {
+            set(target, part.attribute(), part.id(), amount(target, vessel, part),
+                    part.blend().operation);
+        }
+        // Health is rescaled once every modifier is written. Only the max-health part moves max
+        // health, so this matches rescaling right after it. For example, a base of 20 worn as a
+        // 40-health vessel gives a +20 modifier, and 10/20 health becomes 20/40.
         target.setHealth((float) Math.max(0.5, target.getMaxHealth() * fraction));
-        set(target, Attributes.ATTACK_DAMAGE, BODY_DAMAGE,
-                value(vessel, Attributes.ATTACK_DAMAGE, 0.0) - base(target, Attributes.ATTACK_DAMAGE),
-                AttributeModifier.Operation.ADD_VALUE);
-        set(target, Attributes.ARMOR, BODY_ARMOR,
-                value(vessel, Attributes.ARMOR, 0.0) - base(target, Attributes.ARMOR),
-                AttributeModifier.Operation.ADD_VALUE);
-        set(target, Attributes.ARMOR_TOUGHNESS, BODY_TOUGHNESS,
-                value(vessel, Attributes.ARMOR_TOUGHNESS, 0.0) - base(target, Attributes.ARMOR_TOUGHNESS),
-                AttributeModifier.Operation.ADD_VALUE);
-        set(target, Attributes.KNOCKBACK_RESISTANCE, BODY_KNOCKBACK,
-                value(vessel, Attributes.KNOCKBACK_RESISTANCE, 0.0) - base(target, Attributes.KNOCKBACK_RESISTANCE),
-                AttributeModifier.Operation.ADD_VALUE);
-        // If the vessel has no speed attribute, the reference speed is used. The factor is then 1,
-        // and set() leaves no modifier.
-        double speed = value(vessel, Attributes.MOVEMENT_SPEED, TYPICAL_MOB_SPEED);
-        // The speed ratio is clamped to the 0.7 to 1.35 range. For example, a vessel at 0.3 gives
-        // a factor of 1.2, so +0.2 of base. A vessel at 0.1 gives -0.3, and one at 0.5 gives
-        // +0.35.
-        double factor = Math.max(SLOWEST, Math.min(FASTEST, speed / TYPICAL_MOB_SPEED));
-        set(target, Attributes.MOVEMENT_SPEED, BODY_SPEED, factor - 1.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    /** The modifier amount {@code part} takes when {@code target} wears {@code vessel}. */
+    private static double amount(LivingEntity target, LivingEntity vessel, Part part) {
+        Holder<Attribute> attribute = part.attribute();
+        if (part.blend() == Blend.SPEED) {
+            // If the vessel has no speed attribute, the reference speed is used. The factor is
+            // then 1, and set() leaves no modifier.
+            double speed = value(vessel, attribute, TYPICAL_MOB_SPEED);
+            // The speed ratio is clamped to the 0.7 to 1.35 range. For example, a vessel at 0.3
+            // gives a factor of 1.2, so +0.2 of base. A vessel at 0.1 gives -0.3, and one at 0.5
+            // gives +0.35.
+            double factor = Math.max(SLOWEST, Math.min(FASTEST, speed / TYPICAL_MOB_SPEED));
+            return factor - 1.0;
+        }
+        if (part.blend() == Blend.FOLLOW && vessel.getAttribute(attribute) == null) {
+            // A vessel without the attribute leaves the target's own value alone. The zero amount
+            // still clears whatever an earlier form wrote under the same id.
+            return 0.0;
+        }
+        // For example, a vessel with a follow range of 35 worn by a target whose base is 16
+        // gives +19.
+        return value(vessel, attribute, 0.0) - base(target, attribute);
     }
 
     /** Write one tagged modifier, replacing whatever was there before. */
@@ -226,8 +286,10 @@
 
     private static double value(LivingEntity vessel, Holder<Attribute> attribute, double missing) {
         AttributeInstance instance = vessel.getAttribute(attribute);
-        // A vessel without the attribute yields the given default. For damage, armor, toughness
-        // and knockback that default is 0, which pulls the target toward 0.
+        // A vessel without the attribute yields the given default. For the parts that replace
+        // outright (damage, armor, toughness and knockback resistance) that default is 0, which
+        // pulls the target toward 0. Parts that follow only a present attribute never get here
+        // without it.
         return instance == null ? missing : instance.getValue();
     }
 
